A member info update can reach listeners with null entries. The single-member update path wraps one member into a list, so a missing member becomes a one-element list holding null. That list passes the emptiness check, and every listener's onTeamMemberInfoUpdated receives a null member. Null entries should never reach listeners. An update whose list holds only nulls should be treated like an empty one.

Today notifyTeamMemberInfoUpdated guards only with CollectionUtils.isEmpty(memberList). That catches a null list and a list with no elements, but not a list whose elements are null. One caller builds its list as CollectionUtils.listOf(v2NIMTeamMember) from a single member. If that member is null, the list is non-empty and passes the guard. The method then logs "members.size: 1", logs "member = null" at debug level, and dispatches the list unchanged. Each listener gets onTeamMemberInfoUpdated with a null element. It will most likely dereference that element and fail inside the dispatched task.

The fix belongs where the event is published, not at every caller. The notification center already rejects empty input, so it is the natural place to reject meaningless entries too. I filter out null members before the emptiness check and run the check on the filtered result. A list made only of nulls then takes the existing warning-and-return path. Its behaviour matches an empty list, except that the helper first logs a warning about the dropped nulls. I put the filtering in a small private helper next to the method rather than inline. It keeps the method readable and can later be reused by the joined, kicked and left paths, which share the same shape. I keep this change to info updates because that is the path where a single, possibly absent member is wrapped into a list.

The helper never calls contains(null), because some immutable list implementations throw on a null query, and I cannot be sure what listOf returns. It walks the list once and copies the non-null members into a new ArrayList. If nothing was dropped, it returns the caller's original reference. The common case therefore behaves exactly as today: listeners still get the caller's own list. Only when nulls were removed do they get the filtered copy, and a warning records the sizes before and after. A null list passes straight through, so isEmpty still handles it. The size log and the per-member debug lines now use the filtered list, so the logged count matches what listeners receive. The comment claiming listeners always get the caller's reference becomes false in that case, so I reword it. The change needs an import of java.util.ArrayList.

For a list [null], the current code dispatches [null]. The new code logs the empty-members warning and dispatches nothing. For a list of three entries with a null in the middle, the current code logs size 3 and hands all three to listeners. The new code warns that it dropped nulls, going from 3 to 2, logs size 2, and dispatches a new two-element list. A list of two real members logs size 2 and is dispatched as the same object as before.

A test should pin down four things. A list holding only null causes no listener call. A mixed list reaches listeners without nulls and in the original order. A null-free list reaches listeners as the identical reference. A null list still produces no dispatch.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -292,25 +293,51 @@
      * @param memberList 成员列表
      */
     public static void notifyTeamMemberInfoUpdated(List<V2NIMTeamMember> memberList) {
-        // Same empty check as the other member-list methods: nothing is logged beyond the warning,
-        // and no task is dispatched.
-        if (CollectionUtils.isEmpty(memberList)) {
+        // Null entries are dropped first, so a list holding only nulls counts as empty: nothing is
+        // logged beyond the warning, and no task is dispatched.
+        List<V2NIMTeamMember> validMembers = filterNullMembers("onTeamMemberInfoUpdated", memberList);
+        if (CollectionUtils.isEmpty(validMembers)) {
             Logger.warn(TAG, "onTeamMemberInfoUpdated, members is empty");
             return;
         }
         Logger.info(TAG, "onTeamMemberInfoUpdated start");
-        Logger.info(TAG, "onTeamMemberInfoUpdated, members.size: " + memberList.size());
+        Logger.info(TAG, "onTeamMemberInfoUpdated, members.size: " + validMembers.size());
+        for (V2NIMTeamMember member : validMembers) {
+            Logger.debug(TAG, "onTeamMemberInfoUpdated, member = " + member);
+        }
+        Logger.info(TAG, "onTeamMemberInfoUpdated end");
+
+        // Listeners get the caller's list reference itself when it holds no null entries,
+        // otherwise a filtered copy.
+        TaskDispatcher.dispatch(() -> {
+            for (V2NIMTeamListener listener : listeners) {
+                listener.onTeamMemberInfoUpdated(validMembers);
+            }
+        });
+    }
+
+    /**
+     * 过滤空成员
+     *
+     * @param event      事件名，用于日志
+     * @param memberList 成员列表
+     * @return 不含空成员的列表；无空成员时返回原列表
+     */
+    private static List<V2NIMTeamMember> filterNullMembers(String event, List<V2NIMTeamMember> memberList) {
+        if (memberList == null) {
+            return null;
+        }
+        List<V2NIMTeamMember> result = new ArrayList<>(memberList.size());
         for (V2NIMTeamMember member : memberList) {
-            Logger.debug(TAG, "onTeamMemberInfoUpdated, member = " + member);
-        }
-        Logger.info(TAG, "onTeamMemberInfoUpdated end");
-
-        // Listeners get the caller's list reference itself, not a copy.
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamMemberInfoUpdated(memberList);
-            }
-        });
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        if (result.size() == memberList.size()) {
+            return memberList;
+        }
+        Logger.warn(TAG, event + ", drop null members, before: " + memberList.size() + ", after: " + result.size());
+        return result;
     }
 
     /**
